The FME driver chooses the reader/writer only from the file extension. The first available format whose primary extension matches the file wins. When several FME formats share an extension, or a file carries an extension no format declares, the user cannot pick the right format. The resource properties passed when a resource is opened are stored but never consulted. Users should be able to name the FME reader/writer explicitly through the resource property `fme.format`, for both reading and writing. Resources opened without that property should behave exactly as they do today.

Today, `findFormatForFile` is the only place where an FME format is chosen. It is used by both `readResource` and `writeResource`. It walks `FMECommonReader.getAvailableFormats()` and returns the first format that has a primary extension matching the path with the pattern `"*." + ext`. If none matches, it throws `"FMEDriver : No FME reader/writer has extension for file '...'"`. Its own comment admits the weakness: the order of `getAvailableFormats` decides between formats that share an extension, and the caller has no way to influence that. The `properties` field is set in `openResource` but is never read anywhere, so there is no channel for the caller to express a preference.

The natural fix is to let the resource properties carry the reader/writer name. `FMEFormat.getReaderWriterName()` is already the identity the driver passes to `session.createReader` and `session.createWriter`, and it is what gets logged. Matching on it therefore means the user names the same thing the logs show. I considered matching the long name used in `ResourceFormat` instead. Long names are descriptive and less stable, though, and the reader/writer name is the value FME itself uses. I compare with `equalsIgnoreCase` after trimming, because property values often come from hand-edited files.

I keep `findFormatForFile` static and pass the properties in as a parameter, rather than turning it into an instance method that reads the field. This keeps the lookup a pure function of its inputs. Both call sites change in the same way, passing `properties`, so reading and writing honour the same choice. That matters because a resource written with one format and read back with another would be a subtle bug.

If the property names a reader/writer that does not exist, I throw instead of falling back to the extension guess. A silent fallback would hide a typo and might read or overwrite the file with a different format than the user asked for. The new message, `"FMEDriver : No FME reader/writer named '<name>' for file '<path>'"`, follows the existing message style. An empty or blank value is treated as absent, so a property left empty in a configuration does not break anything.

Null properties must keep working. The driver is opened with `openResource(null, path, null)` elsewhere in the program, and the missing-extension case is expected to still raise a `RuntimeException`. With a null `Properties`, the new code skips straight to the extension loop, which is unchanged, so that path keeps its current message.

For example, take a path `/data/roads.dxf` with null properties. Both now and after the change, it resolves to the first available format listing `dxf` as a primary extension. With `fme.format` set to a reader/writer name that is available, the same path resolves to that exact format, whatever the order of `getAvailableFormats`. A path `a.unknown` with null properties throws `"FMEDriver : No FME reader/writer has extension for file 'a.unknown'"`, just as before. The same path with `fme.format` set to the name of an available format now opens with that format, because `getReaderOpenName` and `getWriterOpenName` are applied to the path as before.

The property key should be referable from code, so I expose it as a public constant next to the other fields. I also document it in the Javadoc of `findFormatForFile`, and I rewrite the method's comment so it no longer claims the extension order alone decides. The directory-based handling, which appends `"IDs"` and the stripped file name, runs after the format is chosen. It applies equally to an explicitly named format, and I leave it alone.

Tests should pin down four things. A recognised name overrides the extension on both read and write. Matching ignores case and surrounding spaces. A blank value falls back to the extension. An unknown name throws with the new message rather than falling back. The existing null-properties cases should keep their current exceptions.

@@ -44,6 +44,12 @@
 	// Fields -------------------------------------------------------------------------------------
 
 	/**
+	* Resource property naming the FME reader/writer to use, overriding the guess made from the
+	* file extension
+	*/
+	public static final String FORMAT_PROPERTY = "fme.format";
+
+	/**
 	* The context for this driver, see ResourceDriver.setContext for details
 	*/
 	private DataSet context;
@@ -245,7 +251,7 @@
 			{
 				// Create FME format infos
 				String inputfile = resourcePath;
-				FMEFormat format = findFormatForFile(inputfile);
+				FMEFormat format = findFormatForFile(inputfile, properties);
 				Message.print("FMEDriver", "Format is " + format);
 
 				// Create FME session, open reader and extract data
@@ -338,7 +344,7 @@
 		try
 		{
 			// Get FME format
-			FMEFormat format = findFormatForFile(resourcePath);
+			FMEFormat format = findFormatForFile(resourcePath, properties);
 			IFMEStringArray params = session.createStringArray();
 			Message.print("FMEDriver", "Opening FME writer '" + format.getReaderWriterName() + "'");
 			writer = session.createWriter(format.getReaderWriterName(), params);
@@ -376,16 +382,33 @@
 
 	/**
 	* Guess the correct reader/writer to use for this file.
+	* <br>If the resource properties name a reader/writer with FORMAT_PROPERTY, that one is used
+	* instead of the guess.
 	*
 	* @param path The file path
-	*/
-	private static FMEFormat findFormatForFile(String path)
-		throws Exception
-	{
-		// The first format with a matching primary extension wins, so the order of
+	* @param properties The resource properties, may be null
+	*/
+	private static FMEFormat findFormatForFile(String path, Properties properties)
+		throws Exception
+	{
+		FMEFormat formats[] = FMECommonReader.getAvailableFormats();
+
+		// An explicit reader/writer name wins over the extension. The name is compared without
+		// regard to case, and an unknown name is an error rather than a silent fallback.
+		String name = (properties == null) ? null : properties.getProperty(FORMAT_PROPERTY);
+		if (name != null && name.trim().length() > 0)
+		{
+			name = name.trim();
+			for (int i = 0; i < formats.length; i++)
+				if (name.equalsIgnoreCase(formats[i].getReaderWriterName()))
+					return formats[i];
+			throw new RuntimeException("FMEDriver : No FME reader/writer named '" + name +
+				"' for file '" + path + "'");
+		}
+
+		// Otherwise the first format with a matching primary extension wins, so the order of
 		// getAvailableFormats decides between formats that share an extension. Throws when no
 		// extension matches.
-		FMEFormat formats[] = FMECommonReader.getAvailableFormats();
 		for (int i = 0; i < formats.length; i++)
 		{
 			FMEFormat fmts = formats[i];
